On the resignation detail screen, the contract row says only that a contract is waiting to be signed (by nobody in particular, by the company or by the employee) or that it has expired. The expiration date is already in the data but never appears, so staff cannot tell how long is left to chase a signature or when the contract lapsed. Show the date, to the day, beside the three waiting statuses and the expired status, whichever way the screen gets its data. Signed and voided contracts keep their plain wording, and so does any contract without an expiration date.

The contract row is filled in two places: the observer that handles the network response, and setData, which reads the entity held by ResignStaffActivity. Both map contract.status to a fixed text in tvLeaveProtocol. Both then compare the current time with contract.expirationtime, and if the contract is not signed and that time has passed, they replace the text with 合同已过期. So the expiration time already decides what the row says, but the only thing that reaches the user is whether it has passed. Someone who sees 待员工签署 does not know whether there are two weeks or two hours left.

Only some statuses benefit from the date. For "0", "3" and "4" a signature is outstanding, so the expiration date is a deadline. For the expired text it says when the chance was lost. A signed contract has met its deadline, and the expiry check already leaves status "1" alone, so its text should stay as it is. A voided contract, status "2", has no deadline worth showing either. If its expiration time has also passed, the existing check turns it into 合同已过期 today, and I keep that behaviour, so it gains the date along with every other expired contract.

The wording belongs in one small private function that takes the status text and the expiration time and returns the combined text. Both fill paths call it. Writing the date formatting inline would mean eight copies of the same expression, and the two paths could easily drift apart. I considered moving the whole status mapping into a shared function as well, since the two when blocks match. That is a larger restructuring than showing a date needs, and it would have to settle what an unknown status does, because today such a status leaves the row's text untouched unless the contract is expired.

Another option is to add the date once, after the expiry check, instead of in each branch. That would need a second test to exclude signed, voided and unknown statuses, which repeats knowledge the when block already holds. Putting the call in the branches that want the date keeps the rule where the status is decided. The expiry check still runs afterwards and overwrites the whole text, so a lapsed contract can never show both a waiting status and the expired one.

Take status "4" with an expiration time of 2024-06-30 18:00:00, viewed on 2024-06-20. The row now reads 待员工签署, and it will read 待员工签署（2024-06-30到期）. Take status "0" with an expiration time of 2024-06-10 18:00:00, viewed on the same day. The row now reads 合同已过期, and it will read 合同已过期（2024-06-10到期）. With status "1" and either date, it reads 合同已签署 before and after.

The date can be missing. If the expiration time is null or blank, the function returns the status text unchanged, so no empty brackets appear. It does the same if formatting yields a blank string. I format with getYMDServerTime, which the screen already uses for its other dates. I expect expirationtime to arrive in the same server format as those, but that still has to be checked against a real response.

Day precision is a deliberate limit. A contract that lapses at 18:00 shows the same date in the morning and in the evening, and the status text in front of it tells the two cases apart. The text also becomes longer, so the row's layout should be checked on a narrow screen for clipping. Two enterprise fragments open this activity by its class, and nothing about how they start it changes.

A test should pin down the function's result for a normal date, for null and for a blank string. At screen level, it should cover statuses "0", "3" and "4" before and after the expiration time, and status "1" after it. Each case should run through both fill paths, because they remain separate code and must give the same text. The class comment that lists what both paths derive should also mention the date.

@@ -4,7 +4,8 @@
  * 1, it parses a FlowManageEntity from the intent JSON and requests the interview detail through
  * EnterpriseViewModel. It fills the views when interviewDetailData emits. Any other type makes
  * setData read ResignStaffActivity.mResignEntity straight away. Both paths fill the same paired
- * views, derive contract status, channel and tenure, and store mPhone and mUserId for the click
+ * views, derive contract status (with the expiration date while unsigned or once expired), channel
+ * and tenure, and store mPhone and mUserId for the click
  * handlers wired in click(). The isScroll flag separates finger-driven scrolling, which moves the
  * tab indicator, from tab-driven scrolling, which must not.
  */
@@ -314,7 +315,9 @@
                                 data.userContract?.let { contract ->
                                     when (contract.status.getDes()) {
                                         "0" -> {
-                                            tvLeaveProtocol.setTextView("合同待签署")
+                                            tvLeaveProtocol.setTextView(
+                                                getContractText("合同待签署", contract.expirationtime)
+                                            )
                                         }
                                         "1" -> {
                                             tvLeaveProtocol.setTextView("合同已签署")
@@ -323,10 +326,14 @@
                                             tvLeaveProtocol.setTextView("合同已作废")
                                         }
                                         "3" -> {
-                                            tvLeaveProtocol.setTextView("待企业签署")
+                                            tvLeaveProtocol.setTextView(
+                                                getContractText("待企业签署", contract.expirationtime)
+                                            )
                                         }
                                         "4" -> {
-                                            tvLeaveProtocol.setTextView("待员工签署")
+                                            tvLeaveProtocol.setTextView(
+                                                getContractText("待员工签署", contract.expirationtime)
+                                            )
                                         }
                                     }
                                     // Any status other than signed is overridden to expired when
@@ -335,7 +342,9 @@
                                     // unless expired.
                                     if (contract.status.getDes() != "1") {
                                         if (getYMDDateTime(Date()).dateToTimeStamp() > contract.expirationtime.dateToTimeStamp()) {
-                                            tvLeaveProtocol.setTextView("合同已过期")
+                                            tvLeaveProtocol.setTextView(
+                                                getContractText("合同已过期", contract.expirationtime)
+                                            )
                                         }
                                     }
                                 }
@@ -466,7 +475,9 @@
                         entity.userContract?.let { contract ->
                             when (contract.status.getDes()) {
                                 "0" -> {
-                                    tvLeaveProtocol.setTextView("合同待签署")
+                                    tvLeaveProtocol.setTextView(
+                                        getContractText("合同待签署", contract.expirationtime)
+                                    )
                                 }
                                 "1" -> {
                                     tvLeaveProtocol.setTextView("合同已签署")
@@ -475,16 +486,22 @@
                                     tvLeaveProtocol.setTextView("合同已作废")
                                 }
                                 "3" -> {
-                                    tvLeaveProtocol.setTextView("待企业签署")
+                                    tvLeaveProtocol.setTextView(
+                                        getContractText("待企业签署", contract.expirationtime)
+                                    )
                                 }
                                 "4" -> {
-                                    tvLeaveProtocol.setTextView("待员工签署")
+                                    tvLeaveProtocol.setTextView(
+                                        getContractText("待员工签署", contract.expirationtime)
+                                    )
                                 }
                             }
                             // Expiry overrides every status except signed.
                             if (contract.status.getDes() != "1") {
                                 if (getYMDDateTime(Date()).dateToTimeStamp() > contract.expirationtime.dateToTimeStamp()) {
-                                    tvLeaveProtocol.setTextView("合同已过期")
+                                    tvLeaveProtocol.setTextView(
+                                        getContractText("合同已过期", contract.expirationtime)
+                                    )
                                 }
                             }
                         }
@@ -514,6 +531,18 @@
      */
     private fun setScrollPos(newPos: Int) {
         mBinding.tab.setScrollPosition(newPos, 0f, true)
+    }
+
+    /**
+     * Adds the contract's expiration date to a status text, such as 合同待签署（2024-06-30到期）.
+     * Without a usable date the status text is returned unchanged. Shared by both fill paths.
+     */
+    private fun getContractText(status: String, expirationTime: String?): String {
+        if (expirationTime.isNullOrBlank()) {
+            return status
+        }
+        val date = expirationTime.getYMDServerTime()
+        return if (date.isBlank()) status else "${status}（${date}到期）"
     }
 
     private fun click() {
